The test's stored-rating helper reports "no rating for this user" by returning null, and the code around it has to work around that. The wait for the saved rating leans on a reversed Double.valueOf(6).equals(...) call that needs its own comment. The final pu4 check unboxes the result, so a missing entry fails with a bare NullPointerException instead of a readable assertion. The lookup should state absence explicitly, so each check reads directly and fails with both values shown. The test should also confirm that pu4 already holds its rating of 8 before the save.

The private helper stored walks the ratings array inside the playerRatings object of game g1 in the test store. It returns the rating of the first entry whose toUser matches the given user, and null when none does. The loop spells out com.google.gson.JsonElement in full and converts the matching element with getAsJsonObject() twice.

The nullable result drives two awkward call sites. The wait for the saved rating is written as until("rating stored", () -> Double.valueOf(6).equals(stored("pu3"))). The receiver is the constant, not the lookup, only so that a null result gives false instead of throwing. The comment above that line exists to explain the trick. The second call site is assertEquals(8.0, stored("pu4"), 0). That overload takes primitive doubles, so the Double is unboxed on the way in. If pu4 has no entry, the test dies with a NullPointerException that names neither the user nor the expected value.

Both problems come from encoding "no entry" as null. Optional is the idiom in the standard library for exactly this. So stored will return Optional<Double>: empty when no entry names the user as toUser, and holding the rating otherwise. The javadoc and the comment at the top of the file that describe stored get reworded to say so. The javadoc also stops using its current wording for the store and simply calls it the store.

Inside the helper I will express the search as a stream over the ratings array. JsonArray is an Iterable of JsonElement, so StreamSupport.stream(... .spliterator(), false) gives a sequential stream in array order. Each element is mapped to its object once, filtered on str(entry, "toUser"), mapped to the rating double, and ended with findFirst(). findFirst already returns an Optional, and it short-circuits just as the early return does now. The first matching entry still wins and nothing past it is read. The path into the store is the same chain of calls the loop uses today. This needs imports for JsonElement, Optional and StreamSupport. Importing JsonElement also removes the fully qualified name from the method body.

I considered keeping the loop and only swapping return null for Optional.empty(). That would fix the call sites, but the loop would keep its double getAsJsonObject() and the long qualified type. The stream version states the intent, first entry for this user, in the same number of steps the loop takes. The other option is to keep null and guard with Objects.equals at the call sites. That fixes the wait but not the unboxing assert, and the absent case would still need a comment at each use.

With Optional, the wait becomes stored("pu3").equals(Optional.of(6.0)). This reads in the natural order and cannot throw, because stored never returns null. The comment now says that an empty result keeps the wait false, not failing, while nothing is stored for pu3.

The trailing check becomes assertEquals(Optional.of(8.0), stored("pu4")), which uses the Object overload. For a present value this is exact Double equality. The old version compared with a delta of 0, so for 8.0 the strictness is the same, and no check gets looser.

To see the difference, take pu3 before the save, with no entry in the array. Today stored returns null and Double.valueOf(6).equals(null) is false, so until keeps polling. Under the new lines stored returns Optional.empty(), and Optional.empty().equals(Optional.of(6.0)) is also false, so the polling is unchanged. Once the save writes 6.0 for pu3, both versions evaluate true. The old one compares Double 6.0 with Double 6.0, and the new one compares Optional[6.0] with Optional[6.0].

Now take pu4 after the save. If its entry were lost, the current assert would unbox null and throw a NullPointerException with no message. The new assert fails with "expected:<Optional[8.0]> but was:<Optional.empty>". If the entry held 7.0 instead, the old message would read "expected:<8.0> but was:<7.0>" and the new one "expected:<Optional[8.0]> but was:<Optional[7.0]>". The information is the same, just wrapped.

Because the lookup is now cheap to assert on, I also want to sharpen what the final pu4 check proves. Right now it only shows that pu4 is 8 after the save. It does not show that the 8 was there beforehand and survived, which is what its own comment claims ("pu4's initial rating of 8 must survive"). I will add the same assertion before the user touches Nathan Roux's bar, just after the Girard checks. That placement comes before setRating and the direct listener call, so nothing the test does afterwards can have written it yet. Together the two checks pin "was 8, is still 8" instead of just "is 8". The pre-save assert depends on the seed already holding pu4's rating. The existing comment calls that rating initial, so the new check states an assumption the test already makes.

Nothing else in the test uses stored, and the helper is private, so changing its return type affects only these lines. The bar helper, the Girard checks, the menu click and the listener call stay exactly as they are. The GameScreens static import still supplies str and until, and the call shapes of both are unchanged. The order of the checks is also unchanged apart from the one inserted before the Roux section.

@@ -3,8 +3,8 @@
  * stored. Ratings are stored out of 10 and shown as stars out of 5, so a stored 8 must show as 4
  * stars and 3 stars given by the user must be stored as 6. The test also checks the star bar is
  * drawn at its natural width, the rated row's reset button has a label, and the save action shows
- * an icon. bar walks from a player's name to the RatingBar of that player's row, and stored reads
- * a user's stored rating from game g1.
+ * an icon. bar walks from a player's name to the RatingBar of that player's row, and stored looks
+ * up a user's stored rating on game g1, empty when no entry names that user.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvelor.mycoachclassic.AppHost;
 import com.ixvelor.mycoachclassic.HostApplication;
@@ -34,7 +35,9 @@
 import com.ixvelor.mycoachclassic.view.widget.PlayerRatingItemView;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +95,9 @@
         assertEquals(girard.getMeasuredWidth(), shown);
         assertFalse(((TextView) ((View) girard.getParent()).findViewById(R.id.btnReset)).getText().toString().isEmpty());
 
+        // Before anything is saved, the seed already holds pu4's initial rating of 8.
+        assertEquals(Optional.of(8.0), stored("pu4"));
+
         // the user gives Nathan Roux 3 stars: stored doubled (out of 10), beside the seed's ratings
         RatingBar bar = bar(rating, "Roux");
         bar.setRating(3f);
@@ -99,11 +105,12 @@
         // reports.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
         shadowOf(rating).clickMenuItem(R.id.action_save_game_ratings);
-        // Comparing through Double.valueOf(6).equals keeps the wait false, not failing, while no
-        // rating is stored yet for pu3.
-        until("rating stored", () -> Double.valueOf(6).equals(stored("pu3")));
-        // pu4's initial rating of 8 must survive the save of another player's rating.
-        assertEquals(8.0, stored("pu4"), 0);
+        // An empty result keeps the wait false, not failing, while no rating is stored yet for
+        // pu3.
+        until("rating stored", () -> stored("pu3").equals(Optional.of(6.0)));
+        // pu4's initial rating of 8 must survive the save of another player's rating; a missing
+        // entry fails here with both values in the message.
+        assertEquals(Optional.of(8.0), stored("pu4"));
     }
 
     private static RatingBar bar(GameRatingActivity rating, String name) {
@@ -112,13 +119,17 @@
         return row.findViewById(R.id.ratingBarRating);
     }
 
-    /** The rating that the stand-in holds for this user on g1. */
-    private static Double stored(String user) {
-        // Reads the playerRatings object of g1 and goes through its ratings array entry by entry.
-        for (com.google.gson.JsonElement e : AppHost.store().get("games", "g1").getAsJsonObject("playerRatings").getAsJsonArray("ratings")) {
-            if (user.equals(str(e.getAsJsonObject(), "toUser"))) return e.getAsJsonObject().get("rating").getAsDouble();
-        }
-        // null means no entry names this user as toUser.
-        return null;
+    /**
+     * The rating that the store holds for this user on g1, or empty when no entry names this user
+     * as toUser.
+     */
+    private static Optional<Double> stored(String user) {
+        // Streams the ratings array of g1's playerRatings object in order and keeps the first
+        // entry whose toUser is this user.
+        return StreamSupport.stream(AppHost.store().get("games", "g1").getAsJsonObject("playerRatings").getAsJsonArray("ratings").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(entry -> user.equals(str(entry, "toUser")))
+                .map(entry -> entry.get("rating").getAsDouble())
+                .findFirst();
     }
 }
